When a send replaces the buffered element, the undelivered-element handler runs while the channel is locked and still holds the old element. A handler that uses the same channel can receive the element just reported as undelivered, or have its own send silently lost. The handler, on send and on cancel, should run with the buffer already updated and other threads not blocked. Handler exceptions must still reach the caller.

The trouble is the order inside replaceElement. It reads the old value from state, calls onUndeliveredElement with it, and only then writes newElement. Both offerInternal and onCancelIdempotent call it inside lock.withLock. The lock is a ReentrantLock, so a handler that touches the same channel on the same thread gets straight in and finds the old element still in state, while any other thread needing the lock waits for user code to finish.

Take a buffer holding A, a send of B, and a handler that sends C the first time it is called. Today the handler gets A, its nested send of C finds A still buffered and reports A a second time, then stores C. When control returns to the outer call, state is overwritten with B, so C disappears without the handler ever hearing of it. With the new order, B is stored first, the handler gets A, the nested send of C displaces B and reports B, and C stays buffered. Each displaced element is reported once. Similarly, a handler that polls the channel today can take A, the very element it was just told was undelivered; afterwards it finds B.

Writing state before calling the handler inside replaceElement would cure the reentrant case alone, but the handler would still run under the lock. offerInternal already finishes a receiver handoff after the lock is released, so I follow that pattern: it records the displaced value and stores the element under the lock, then calls the handler outside. The storing has to stay in the same locked section as the closedForSend check, or a close could slip in between. replaceElement keeps its name and signature but takes the lock itself, only for the swap, so onCancelIdempotent no longer wraps it. The handler call moves to a small private helper that ignores EMPTY.

One detail needs care. The code after the lock now serves two outcomes, and a non-null receive tells them apart. When the loop reaches its "otherwise try again" point, receive still refers to the receiver that was just turned down. If no other receiver is queued, that stale reference would make the send complete a handoff that never happened, so I clear it there. Exceptions keep their route: a failing handler still makes the send throw after the element is stored, and cancel still throws only after super.onCancelIdempotent has run. What a caller can notice is that another thread may receive B before the handler for A has finished.

This does not rescue a handler that sends back every element it is given, since each resend displaces another and the recursion has no end. Tests should pin down the A, B, C sequence with the handler seeing A then B, a polling handler that gets B, and a handler that checks lock.isHeldByCurrentThread is false on both send and cancel. A throwing handler should leave B buffered, and a send whose only queued receiver refuses the element should buffer it and succeed.

@@ -57,6 +57,8 @@
     // Set inside the lock but used after it, so the receiver's resume callback runs without
     // holding the lock.
     var receive: ReceiveOrClosed<E>? = null
+    // The value that the new element replaced, or EMPTY. Its handler also runs without the lock.
+    var displaced: Any? = EMPTY
     lock.withLock {
       closedForSend?.let { return it }
       // Direct handoff is tried only when nothing is buffered.
@@ -72,15 +74,21 @@
             // Leaves the lock with receive set, so the handoff is finished outside the lock.
             return@withLock
           }
-          // otherwise try again
+          // otherwise forget this receiver and try again
+          receive = null
         }
       }
-      // try to store element to buffer
-      replaceElement(element)?.let { throw it }
-      return OFFER_SUCCESS
+      // store element to buffer
+      displaced = state
+      state = element
     }
-    receive!!.completeResumeReceive(element)
-    return receive!!.offerResult
+    // receive is set only when the element was handed off instead of buffered.
+    if (receive != null) {
+      receive!!.completeResumeReceive(element)
+      return receive!!.offerResult
+    }
+    callUndeliveredHandler(displaced)?.let { throw it }
+    return OFFER_SUCCESS
   }
 
   protected override fun pollInternal(): Any? = lock.withLock {
@@ -103,26 +111,30 @@
   }
 
   /**
-   * Callers hold the lock. The handler's exception is returned, not thrown, so state is always
-   * updated first. For example, with A buffered, sending B calls the handler with A and then
-   * stores B.
+   * Call without holding the lock: it is taken here for the swap only, so the handler runs
+   * unlocked and may use this channel. The handler's exception is returned, not thrown. For
+   * example, with A buffered, replacing it with B stores B and then calls the handler with A.
    */
   fun replaceElement(newElement: Any?): RuntimeException? {
-    var elementException: UndeliveredElementException? = null
-    val previous = state
-    if (previous !== EMPTY)
-      elementException = onUndeliveredElement?.callUndeliveredElementCatchingException(previous as E)
-    state = newElement
-    return elementException
+    val previous = lock.withLock {
+      val current = state
+      state = newElement
+      current
+    }
+    return callUndeliveredHandler(previous)
+  }
+
+  // Reports an element already taken out of state; EMPTY is ignored.
+  private fun callUndeliveredHandler(element: Any?): UndeliveredElementException? {
+    if (element === EMPTY) return null
+    return onUndeliveredElement?.callUndeliveredElementCatchingException(element as E)
   }
 
   protected override fun onCancelIdempotent(wasClosed: Boolean) {
     // clear state & invoke undelivered element handler if needed
-    val undeliveredElementException = lock.withLock {
-      // Replacing with EMPTY sends any buffered element to the handler before queued senders are
-      // cleaned up.
-      replaceElement(EMPTY)
-    }
+    // Replacing with EMPTY sends any buffered element to the handler before queued senders are
+    // cleaned up.
+    val undeliveredElementException = replaceElement(EMPTY)
     // then clean all queued senders
     super.onCancelIdempotent(wasClosed)
     // Thrown only after super has run, so cleanup is not skipped.
